Every time a subtopic is opened, the lesson pager starts on the first tab. A reader working through a subtopic with many lessons, say six tabs in scrolling mode, who leaves at the fourth lesson has to find that tab again on return. The screen should reopen on the lesson that was last showing for that same main topic and subtopic. Each subtopic should keep its own position. If a stored position no longer matches the lessons that load, the screen should fall back to the first tab. Subtopics never visited before should behave exactly as today.

Right now onCreate reads maintopic and subtopic1 from the "gram" preferences. It loads the matching rows from lessontable into topicstitile and topicsdata, attaches YourPagerAdapter, and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always opens on position 0. The activity also grabs an editor with edit = gram.edit(), but nothing in the class writes through it. The screen already holds per-screen state in "gram", yet it keeps nothing about where the reader was.

The position has to survive the activity being finished, not just rotation. onBackPressed calls finish() and starts select_sub_topic, and select_sub_topic later starts a fresh new_swipe. That new instance gets no saved instance state. The pager's own saved state is therefore useless here, and the position has to go into persistent storage. The "gram" preferences are the natural place, since maintopic and subtopic1 already live there and the existing editor can write to them.

The key has to depend on both maintopic and subtopic1. Otherwise opening a different subtopic would jump to a tab index from an unrelated lesson list. I'll build it once in onCreate, right after the two values are read: a fixed prefix, the maintopic, a separator and the subtopic1. For maintopic "Tenses" and subtopic1 "Past", the key becomes "lastpage_Tenses|Past". I pick a separator that is unlikely to appear in topic names, so two different pairs don't collapse into one key. The prefix is a constant, and the key is a field so that the save path can reuse it.

For saving, I could hang a listener on the pager that writes on every page change, since the code already adds a TabLayoutOnPageChangeListener. That would write to preferences on every swipe, though. It also would not cover the case where the reader never swipes after the position has been restored. Saving in onPause is simpler and catches every way of leaving the screen: the back key through onBackPressed, the home key, another app coming to the front, or the system tearing the activity down. In each case onPause runs before the activity goes away. I'll write with apply(), so the main thread doesn't block while the activity pauses.

One guard belongs in the save path. When the query returns no rows, topicstitile has length 0 and the pager has no pages. getCurrentItem would then report 0 and overwrite a useful stored position with 0. So nothing is stored when topicstitile is empty. That case can probably happen if lesson data for a subtopic is missing from the bundled database.

The restore goes after setupWithViewPager and the page change listener, so the tab strip follows the selection. I read the stored int with a default of 0. I only call mPager.setCurrentItem(lastPage, false) when the value is greater than 0 and less than topicstitile.length. The upper bound matters because the bundled database may change between app versions. A subtopic that used to have five lessons might now have three, and a stored 4 would point past the end. In that case the first tab simply stays selected, as it does today. I pass false for smooth scroll, so the reader lands on the lesson directly rather than watching the pager slide past every earlier tab.

Here are two examples. A subtopic with six lessons, left on the fourth tab: today it reopens on index 0, "Lessons > Tenses > Past" with the first tab highlighted. With the change, onPause has stored 3 under "lastpage_Tenses|Past". On return, 3 is within 0..5, so the pager opens on the fourth lesson with its tab selected. Second example: the stored value is 4, but the query now yields only three rows. The check 4 < 3 fails, so the pager stays on index 0, the same as the current behaviour.

Rotation keeps working. onPause stores the position before the activity is recreated, and onCreate restores that same index. The ViewPager also restores its own state afterwards, which agrees with it. The static arrays are still filled before the adapter is attached, and the restore reads topicstitile only after that has happened, so the ordering assumption described in the header comment still holds. Tab mode, colours, the breadcrumb text and the ad container handling are left as they are. The caller that launches this screen still builds a plain intent to new_swipe, so nothing about how it is started changes.

The header comment ends by describing back navigation. I'll extend it to say that the pager reopens the last lesson shown for the same maintopic and subtopic1, and that this is remembered in "gram" when the screen pauses. The new methods get short comments in the same style as the existing ones.

A test should check the following. Paging to an index, pausing and recreating the activity with the same "gram" values opens that index. A different subtopic1 starts at 0. A stored index equal to or beyond the lesson count falls back to 0. Pausing with zero loaded lessons leaves an earlier stored value untouched.

@@ -5,7 +5,9 @@
  * YourPagerAdapter turns each array index into a tab and a MyFragment, whose YourRecyclerAdapter
  * renders topicsdata[page] in a WebView. The nested classes read the static arrays directly, so
  * the arrays must be filled before the pager adapter is attached, and each new onCreate replaces
- * them for all pages. Back navigation leaves for select_sub_topic.
+ * them for all pages. The pager reopens the lesson that was last showing for the same maintopic
+ * and subtopic1, which is remembered in the "gram" preferences when the screen is paused. Back
+ * navigation leaves for select_sub_topic.
  */
 package com.tordenor.bestenglishgrammarf;
 
@@ -57,6 +59,13 @@
     int dd;
     LinearLayout  add ;
 
+    /**
+     * Prefix of the "gram" key that stores the last viewed tab. The maintopic and subtopic1 are
+     * appended, so every subtopic keeps its own position.
+     */
+    static final String LAST_PAGE_PREFIX = "lastpage_";
+    String lastPageKey;
+
     private CoordinatorLayout mCoordinator;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private TabLayout mTabLayout;
@@ -89,6 +98,8 @@
         String maintopic = gram.getString("maintopic", "");
         String subtopic1  = gram.getString("subtopic1", "");
         edit = gram.edit();
+        // For example maintopic "Tenses" and subtopic1 "Past" give the key "lastpage_Tenses|Past".
+        lastPageKey = LAST_PAGE_PREFIX + maintopic + "|" + subtopic1;
 
         mPreferences =getSharedPreferences("", MODE_PRIVATE);
         myDbHelper = new DataBaseHelper(this);
@@ -151,6 +162,13 @@
                 new TabLayout.TabLayoutOnPageChangeListener(mTabLayout)
         );
 
+        // Reopens the lesson that was showing when this subtopic was last left. A stored index
+        // that no longer fits the loaded lessons is ignored and the first tab stays selected.
+        int lastPage = gram.getInt(lastPageKey, 0);
+        if (lastPage > 0 && lastPage < topicstitile.length) {
+            mPager.setCurrentItem(lastPage, false);
+        }
+
         mTabLayout.setBackgroundColor(Color.parseColor(""+mPreferences.getString("color","")));
 
         // More than three titles switch the tabs to scrolling mode. For example, 4 lessons scroll,
@@ -285,6 +303,28 @@
     }
 
     /**
+     * Remembers the tab that is showing whenever the screen leaves the foreground, which covers
+     * back navigation, the home key and the system closing the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the current pager position under this subtopic's key. Nothing is stored when no
+     * lessons were loaded, so an earlier position is not overwritten by an empty screen.
+     */
+    private void saveLastPage() {
+        if (topicstitile.length == 0) {
+            return;
+        }
+        edit.putInt(lastPageKey, mPager.getCurrentItem());
+        edit.apply();
+    }
+
+    /**
      * Finishes this screen and starts select_sub_topic. overridePendingTransition comes right
      * after startActivity so that the slide animation applies to this switch.
      */
